The sponsor screen shows an email address, phone number and website, but the only way to use them is to tap the card, which hands off to another app. People often just want to copy the value. A long press on these cards should copy the shown value and confirm it.

Today `setupViews` gives the phone, email and web cards a click listener each: `PhoneClickListener`, `EmailClickListener` and `WebClickListener`. Nothing else is attached to them. A user who wants to paste the sponsor's email into a note, or the phone number into a message, has no way to get the text. The `TextView`s inside the cards are plain text. A long press on a card just fires its click listener on release, the same as a tap.

I want a long press on each of the three cards to put its value on the system clipboard and show a short toast. I am not adding a fourth listener class like the existing click listeners. The behaviour is the same for all three cards and needs no sponsor-specific logic, so one private helper that takes the card and its value `TextView` is enough. The helper reads `value.getText()` when the press happens, not when the listener is set up. That matches how the existing listeners read state at tap time, and it copies exactly what `bindSponsor` put on screen. The click listeners stay as they are. The long-press handler returns true, so a long press does not also fire the tap action.

Empty values are not a concern. `bindSponsor` hides the email, phone or web card when its value is empty, so a hidden card cannot be long-pressed. For a sponsor with email "info@example.org", a long press on the email card just fires `EmailClickListener` on release today. With the new listener, the clipboard holds "info@example.org" and "Copied to clipboard" appears briefly. A normal tap still goes to `EmailClickListener` exactly as before.

The new code needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I name the helper's parameter `target` so it does not shadow the `card` field. A test should check two things. First, a long press on each visible card leaves that card's displayed text as the primary clip. Second, a plain click still goes to the existing listener.

@@ -8,11 +8,15 @@
  */
 package io.aida.plato.activities.sponsors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -112,6 +116,23 @@
         emailCard.setOnClickListener(new EmailClickListener(this));
         webCard.setOnClickListener(new WebClickListener(this));
 
+        // A long press copies the value shown in the card instead, so it can be pasted elsewhere.
+        copyOnLongClick(phoneCard, phone);
+        copyOnLongClick(emailCard, email);
+        copyOnLongClick(webCard, web);
+
+    }
+
+    private void copyOnLongClick(View target, final TextView value) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sponsor", value.getText()));
+                Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
